The hivemind model is completely static. Its pose function ignores age, head yaw and pitch, so the eyes never move and the creature looks frozen. The small eyes should gently bob over time, and the angled eye should follow where the entity is looking. The large base stays as it is.

Right now m_6973_ has an empty body, so every part keeps the pose it was given in createBodyLayer. eye3, eye2, eye and eye4 sit at pivot y 24. eye5 keeps its fixed first angle of 1.5272 about its own pivot. The renderer wraps this model in a MobRenderer, so age, head yaw and head pitch probably already arrive every frame. They are just thrown away, and the only way to get a living-looking idle is to use them here.

I want to assign absolute values from the rest pose rather than add to the current fields. ModelPart keeps whatever was last written to it, so accumulating would drift from frame to frame. Writing 24 plus an offset, or 1.5272 plus the pitch, always lands back on the rest pose when the inputs are zero. I leave base alone because its 3.1416 flip about an off-centre pivot is the body itself, and moving it would drag nothing else with it, since all parts hang directly off the root. I use Math.sin instead of bringing in another helper, so only the standard library and the ModelPart position and rotation fields are touched. The rest constants now appear in two places, and the header comment should say they must stay in step.

Values: at ageInTicks 0 the bob is sin(0) × 0.5 = 0. The four eyes stay at y 24, exactly as today. With netHeadYaw 0 and headPitch 0, eye5 keeps 1.5272 and a second angle of 0, so a freshly spawned entity looking straight ahead renders as it does now. At ageInTicks 15.708 the sine is about 1, so the eyes sit at y 24.5. The full cycle is 2π / 0.1, about 63 ticks. A headPitch of 30 degrees gives eye5 a first angle of 1.5272 + 0.5236 = 2.0508. A netHeadYaw of 90 gives a second angle of about 1.5708.

A test should pin down two things. Zero age, yaw and pitch must reproduce the createBodyLayer pose exactly. Repeated calls with the same inputs must give the same fields, which shows nothing accumulates. Both the file header and the method comment currently say nothing is posed, so both need rewording.

@@ -2,7 +2,8 @@
  * Defines a fixed six-part entity model: a large box named base and five small boxes, all added
  * directly under the root with no children. createBodyLayer builds the mesh, the constructor reads
  * the six parts back by name into final fields, and m_7695_ draws them in field order. m_6973_
- * sets nothing, so no part is posed from movement or age.
+ * bobs the four small eyes with age and turns eye5 with head yaw and pitch, starting each frame
+ * from the rest values given in createBodyLayer, which the two places must keep in step.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -93,9 +94,17 @@
 	}
 
 	/**
-	 * Leaves every part's fields untouched whatever the entity, movement or age values are.
+	 * Bobs eye3, eye2, eye and eye4 up and down by half a unit with age and turns eye5 with the
+	 * head; values are set from the rest pose each call, and base is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.eye3.f_104201_ = 24.0F + bob;
+		this.eye2.f_104201_ = 24.0F + bob;
+		this.eye.f_104201_ = 24.0F + bob;
+		this.eye4.f_104201_ = 24.0F + bob;
+		this.eye5.f_104203_ = 1.5272F + headPitch * ((float) Math.PI / 180F);
+		this.eye5.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 }
